When Android recreates the host activity while the filter sheet is open, for example on rotation or after the process is reclaimed, the sheet comes back but the user's picks do not. Game type falls back to the first button, the device to "all" and the classification to none, so confirming then applies a filter nobody chose. The reopened sheet should show and return exactly what was picked or typed before, including after a reset. A classification response that arrives for a sheet already gone must be ignored. Ordinary opening, presets, clicks and reset must behave as they do now.

The sheet keeps its live state in three string fields, `gameType`, `deviceType` and `classifyId`, plus the two range inputs. When the view is created, those fields are filled from the presets the host stores through `setDjjType`, and every click on a type or device button afterwards changes only the fields and the selected flags on the buttons. Nothing here writes any of it into the instance state bundle. `onCreate` receives `savedInstanceState` and only hands it to the superclass.

That matters because a dialog fragment that is showing when the activity is recreated is put back by the fragment manager as a brand new object. Its host does not call `setDjjType` on that object, as far as I can infer: the activities that open this sheet construct their own instances with the no-argument constructor, and the restored one is a different instance. So the preset strings are all empty when `onViewCreated` runs.

Take a user who picked the second type, iOS and a classification with id "15". The live fields are "2", "2" and "15". After recreation the present lines see an empty `gameSpeciesType`, so `speciesIndex` is -1 and the default branch sets `gameType` to "1". The empty `gameDeviceType` falls to the last else and gives "0". `classifyId` is copied from the empty preset. The sheet now stands for "1", "0" and an empty id, and the confirm button passes on that.

The range inputs make it more confusing. They are ordinary `EditText` views with ids, so the platform probably restores their text by itself, while the selected flag of a `TextView` is not part of saved view state. The user would then see their own numbers beside buttons that have jumped back, which looks like a filter they set up and is not.

The fix is to save the five values and read them back. The question is where to read them. One option is to restore straight into the live fields in `onViewCreated`, but that needs a second path beside the preset handling, with its own button updates. The code already has a stage that turns five strings into a fully set up sheet, namely the presets. If `onCreate` puts the saved values into the preset fields, `onViewCreated` needs no notion of restoring at all, and the classification id reaches `loadData` by the route it already takes.

With that, the same example goes differently. The bundle holds "2", "2" and "15"; `onCreate` copies them into `gameSpeciesType`, `gameDeviceType` and `game_classify_id`; `onViewCreated` selects the second type button and iOS and asks for the grid with "15". The fields read "2", "2" and "15" again, so a confirm returns what the user chose even if the grid has not loaded yet. Whether the grid item is highlighted depends on `GameTopAdapter`, which receives the id just as it does for a preset; that is worth a check by hand.

I save the range text as well instead of leaning on view state alone. If the platform restores the boxes afterwards it writes the same text, so the two cannot disagree, and the five values travel together. An emptied box is saved as an empty string, which the preset code treats as nothing to fill in, so a cleared limit does not come back.

Saving can also happen before the view exists, for instance when a restored activity is torn down again early. At that moment `gameType` and `deviceType` still hold their initial values, while the real picks sit in the preset fields. `onSaveInstanceState` therefore looks at whether `minInput` has been bound: if it has, it writes the live values, otherwise the presets. Without that distinction a second recreation could lose what the first one kept.

Putting picks back through the presets makes it important that a value maps to a button in exactly one way. Today that mapping is spelled out in the two switches and the if chain of `onViewCreated`, again in six click cases, and a third time in the reset case. Each copy sets the flags and the field by hand, and a saved field is only trustworthy if it always matches the highlighted button. I want one method per button group that takes the value, normalises it, stores it and sets the flags from the stored value.

The normalising rules have to match the present ones exactly. For the type, "2" and "3" stand for themselves and everything else becomes "1". For the device, "1" and "2" stand for themselves and everything else becomes "0". The clicks pass constants that map to themselves, so they end with the same flags and fields as now. One small difference remains: a null type preset, on which the present string switch throws, now selects the first button. That is more lenient and breaks no caller that works today.

Reset deserves care because its defaults differ from the empty-preset defaults. It goes to Android, "1", while an empty device preset means all, "0". Calling the device method with "1" keeps that. It also means a recreation right after a reset now comes back with Android selected, where the present lines would show "all". The cleared classification is saved as an empty id, so nothing is marked in the rebuilt grid.

Recreation also leaves a loose end in the classification request. It is asynchronous, so the answer to the old sheet's request can arrive after that fragment has been detached. Building the "all" entry calls `getString`, which throws when the fragment has no context. The new sheet makes its own request, so the old answer is of no use, and the callback should simply return when `isAdded()` is false. The same applies to a sheet the user dismissed before the answer came.

Ordinary opening does not change. With a null `savedInstanceState`, `onCreate` leaves the presets as `setDjjType` stored them, and the public signature stays as it is. The comments that describe the preset fields and `setDjjType` need to say that saved picks take their place on recreation, since they otherwise claim the host is the only source. The bundle keys are private and only this class reads them.

A test should launch the sheet in a host implementing `GametopsCallBack`, pick the second type and iOS, type 10 and 50, recreate the activity, confirm, and expect "2", "2", "10" and "50". A second case should press reset first and expect "1", "1" and empty strings. A third should recreate without touching anything after presets of type "3" and device "1" and see those buttons selected. The last should deliver a classification response after dismissal and expect no exception.

@@ -6,7 +6,8 @@
  * classification grid. Clicks in onClick only change those fields and the button selection states.
  * The confirm button checks the range, hides the sheet and passes everything to the
  * GametopsCallBack the host implements. The reset button restores the defaults and reloads the
- * grid.
+ * grid. When the host activity is recreated while the sheet is open, the current choices are
+ * saved and take the place of the presets, so the sheet comes back as the user left it.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -62,8 +63,17 @@
     public static int adas;
     public static int xss;
     /**
-     * Preset values stored by setDjjType; they are read only in onViewCreated, so they must be set
-     * before the view is created. An empty string means no preset.
+     * Bundle keys for the choices kept while the host activity is recreated.
+     */
+    private static final String STATE_GAME_TYPE = "state_game_type";
+    private static final String STATE_DEVICE_TYPE = "state_device_type";
+    private static final String STATE_CLASSIFY_ID = "state_classify_id";
+    private static final String STATE_MIN = "state_min";
+    private static final String STATE_MAX = "state_max";
+    /**
+     * Preset values stored by setDjjType, or put back by onCreate from the saved choices after a
+     * recreation. They are applied only in onViewCreated, so they must be set before the view is
+     * created. An empty string means no preset.
      */
     private String gameDeviceType = "", gameSpeciesType = "", zuiGao = "", zuiDi = "", game_classify_id = "";
     /**
@@ -114,6 +124,38 @@
         setStyle(STYLE_NO_FRAME, R.style.DialogsTheme);
         // Passes that offset to the base sheet before the dialog is built.
         setTopOffset(getScreenHeight(getActivity()));
+        // A recreated sheet is a new instance on which the host has set no presets, so the saved
+        // choices become the presets and onViewCreated applies them as usual.
+        if (savedInstanceState != null) {
+            gameSpeciesType = savedInstanceState.getString(STATE_GAME_TYPE, "");
+            gameDeviceType = savedInstanceState.getString(STATE_DEVICE_TYPE, "");
+            game_classify_id = savedInstanceState.getString(STATE_CLASSIFY_ID, "");
+            zuiDi = savedInstanceState.getString(STATE_MIN, "");
+            zuiGao = savedInstanceState.getString(STATE_MAX, "");
+        }
+    }
+
+    /**
+     * Saves the choices as they stand in the sheet. Before the view has been created the live
+     * fields still hold their initial values, so the presets waiting to be applied are saved
+     * instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (minInput != null && maxInput != null) {
+            outState.putString(STATE_GAME_TYPE, gameType);
+            outState.putString(STATE_DEVICE_TYPE, deviceType);
+            outState.putString(STATE_CLASSIFY_ID, classifyId);
+            outState.putString(STATE_MIN, minInput.getText().toString());
+            outState.putString(STATE_MAX, maxInput.getText().toString());
+        } else {
+            outState.putString(STATE_GAME_TYPE, gameSpeciesType);
+            outState.putString(STATE_DEVICE_TYPE, gameDeviceType);
+            outState.putString(STATE_CLASSIFY_ID, game_classify_id);
+            outState.putString(STATE_MIN, zuiDi);
+            outState.putString(STATE_MAX, zuiGao);
+        }
     }
 
     @Override
@@ -176,74 +218,14 @@
                 }
             }
         });
-        // Maps the preset type to a button index. Anything other than "1" to "3", including the
-        // empty default, becomes -1, and the default branch then selects the first button with
-        // gameType "1".
-        int speciesIndex;
-        switch (gameSpeciesType) {
-            case "1":
-                speciesIndex = 0;
-                break;
-            case "2":
-                speciesIndex = 1;
-                break;
-            case "3":
-                speciesIndex = 2;
-                break;
-            default:
-                speciesIndex = -1;
-                break;
-        }
-        switch (speciesIndex) {
-            case 0:
-                tvBt.setSelected(true);
-                tvDiscount.setSelected(false);
-                tvH5.setSelected(false);
-                gameType = "1";
-                break;
-            case 1:
-                tvBt.setSelected(false);
-                tvDiscount.setSelected(true);
-                tvH5.setSelected(false);
-                gameType = "2";
-                break;
-            case 2:
-                tvBt.setSelected(false);
-                tvDiscount.setSelected(false);
-                tvH5.setSelected(true);
-                gameType = "3";
-                break;
-            default:
-                tvBt.setSelected(true);
-                tvDiscount.setSelected(false);
-                tvH5.setSelected(false);
-                gameType = "1";
-                break;
-        }
+        selectGameType(gameSpeciesType);
         if (!TextUtils.isEmpty(zuiDi)) {
             minInput.setText(zuiDi);
         }
         if (!TextUtils.isEmpty(zuiGao)) {
             maxInput.setText(zuiGao);
         }
-        // Device preset: "2" selects iOS, "1" selects Android, and anything else (including "")
-        // selects all, with deviceType "0".
-        if ("2".equals(gameDeviceType)) {
-            tvIos.setSelected(true);
-            tvAndroid.setSelected(false);
-            tvAll.setSelected(false);
-            deviceType = "2";
-        } else if ("1".equals(gameDeviceType)) {
-            tvAndroid.setSelected(true);
-            tvIos.setSelected(false);
-            tvAll.setSelected(false);
-            deviceType = "1";
-        } else {
-            tvAndroid.setSelected(false);
-            tvIos.setSelected(false);
-            tvAll.setSelected(true);
-            deviceType = "0";
-        }
+        selectDeviceType(gameDeviceType);
         // The preset id becomes the current selection and is passed to loadData so the grid can
         // mark it.
         classifyId = game_classify_id;
@@ -260,6 +242,11 @@
        DataRequestUtil.getInstance(getActivity()).getClassifyGameList(new GametopCallBack() {
            @Override
            public void getCallBack(ClassifyInfo ref) {
+               // The sheet may be dismissed or recreated before the response arrives; getString
+               // below needs an attached fragment, and a recreated sheet loads its own list.
+               if (!isAdded()) {
+                   return;
+               }
                // When the response is null or has no groups, nothing is added and the grid stays
                // as it was.
                if (ref != null && ref.getGame_classify_list() != null && ref.getGame_classify_list().size() > 0) {
@@ -286,40 +273,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_bt:
-                tvBt.setSelected(true);
-                tvDiscount.setSelected(false);
-                tvH5.setSelected(false);
-                gameType = "1";
+                selectGameType("1");
                 break;
             case R.id.tv_zhekou:
-                tvBt.setSelected(false);
-                tvDiscount.setSelected(true);
-                tvH5.setSelected(false);
-                gameType = "2";
+                selectGameType("2");
                 break;
             case R.id.tv_h5:
-                tvBt.setSelected(false);
-                tvDiscount.setSelected(false);
-                tvH5.setSelected(true);
-                gameType = "3";
+                selectGameType("3");
                 break;
             case R.id.tv_all:
-                tvIos.setSelected(false);
-                tvAndroid.setSelected(false);
-                tvAll.setSelected(true);
-                deviceType = "0";
+                selectDeviceType("0");
                 break;
             case R.id.tv_ios:
-                tvIos.setSelected(true);
-                tvAndroid.setSelected(false);
-                tvAll.setSelected(false);
-                deviceType = "2";
+                selectDeviceType("2");
                 break;
             case R.id.tv_android:
-                tvIos.setSelected(false);
-                tvAndroid.setSelected(true);
-                tvAll.setSelected(false);
-                deviceType = "1";
+                selectDeviceType("1");
                 break;
             case R.id.tv_queding:
                 // Range rules: if only the maximum is given, the minimum becomes "0"; if only the
@@ -358,18 +327,10 @@
             // Reset: type goes back to the first button, device to Android, the range is emptied
             // and the classification cleared, then the grid is reloaded with nothing marked.
             case R.id.tv_chongzhi:
-                tvBt.setSelected(false);
-                tvDiscount.setSelected(false);
-                tvH5.setSelected(false);
-                tvIos.setSelected(false);
-                tvAll.setSelected(false);
-
-                tvBt.setSelected(true);
-                tvAndroid.setSelected(true);
+                selectGameType("1");
+                selectDeviceType("1");
                 minInput.setText("");
                 maxInput.setText("");
-                gameType="1";
-                deviceType = "1";
                 classifyId="";
                 if(adapter!=null){
                     // Clears the old entries before reloading so the append in loadData does not
@@ -388,7 +349,8 @@
 
     /**
      * Stores the presets in the order maximum, minimum, classification id, type, device. Calls
-     * made after the view is created do not change the buttons already shown.
+     * made after the view is created do not change the buttons already shown. When the sheet is
+     * recreated with its activity, onCreate fills the same fields from the saved choices.
      */
     public void setDjjType(String zuiGao, String zuiDi, String game_classify_id, String gameSpeciesType, String gameDeviceType) {
         this.zuiGao = zuiGao;
@@ -397,4 +359,34 @@
         this.gameSpeciesType = gameSpeciesType;
         this.gameDeviceType = gameDeviceType;
     }
+
+    /**
+     * Selects the button of the given game type and keeps gameType in step with it. Anything other
+     * than "2" or "3", including the empty default, selects the first button with gameType "1".
+     */
+    private void selectGameType(String type) {
+        if ("2".equals(type) || "3".equals(type)) {
+            gameType = type;
+        } else {
+            gameType = "1";
+        }
+        tvBt.setSelected("1".equals(gameType));
+        tvDiscount.setSelected("2".equals(gameType));
+        tvH5.setSelected("3".equals(gameType));
+    }
+
+    /**
+     * Selects the button of the given device and keeps deviceType in step with it: "1" is Android,
+     * "2" is iOS, and anything else (including "") selects all, with deviceType "0".
+     */
+    private void selectDeviceType(String device) {
+        if ("1".equals(device) || "2".equals(device)) {
+            deviceType = device;
+        } else {
+            deviceType = "0";
+        }
+        tvAndroid.setSelected("1".equals(deviceType));
+        tvIos.setSelected("2".equals(deviceType));
+        tvAll.setSelected("0".equals(deviceType));
+    }
 }
